Searching and sorting the suggested tasks does nothing today: a search leaves every task in place, sorting keeps the order as it was, the filtered count is always 0, and deleting by query always answers false. Users with many tasks cannot find or clear the ones they mean. A search should narrow the listed tasks to those whose label contains every word typed, ignoring case, and a blank search should show all again. The filtered count should match what is listed, searched or not. Sorting should order tasks by label everywhere. Deleting by query should complete and remove matching tasks, but a blank query must remove nothing.

The collection accepts search, sort and delete-by-query calls and ignores all of them. applySearch and applySort have empty bodies, getFilteredNodeCount returns the constant 0, and deleteNodes with a query returns false without looking at the query. getNodes hands back this.members whatever has been asked before. None of these methods signals that it is unsupported, so a caller sees a successful call and an unchanged list.

The cause is simply that nothing remembers a search. The fields hold the member list and the label, but no trace of a query, so getNodes could not narrow its answer even if it wanted to. The data needed is already there: every member is an INavNode with a label, and the label is the task name a user reads. Matching on labels therefore needs no new call to the task service.

I have to choose between keeping a second, already narrowed list and keeping only the query. A second list would have to be rebuilt whenever a member goes away, and every future path that changes members would have to remember to do so. I prefer to store the words of the query and work out the matches when they are asked for. A task completed while a search is applied then disappears from the results by itself. The cost is one pass over the list per call, which is small for suggestions of this kind.

For matching I want every word of the query to occur somewhere in the label, in any order and regardless of case. A plain substring test would be shorter, but it makes the order of words matter, and people rarely recall the exact phrase of a task. Both sides are put in lower case with Locale.ENGLISH, so the outcome does not vary with the default locale of the server.

Take three tasks labelled "Update firmware", "Configure network" and "update drivers". At present applySearch("UPDATE") leaves getNodes returning all three nodes, and getFilteredNodeCount returns 0. With the new behaviour getNodes returns the two update tasks and the count is 2. Searching for "firmware update" then leaves one node, "Update firmware", because both words occur in that label even though they are typed the other way round.

A blank search needs a definite meaning. Splitting an empty string gives one empty string, and every label contains that, so I drop empty pieces and treat a query without words as no search. The same goes for null. That gives callers a natural way to lift a search: applySearch with an empty string brings the full list back. A new search replaces the former one and does not narrow it further.

When no search is applied, getNodes keeps returning this.members itself, exactly as now, so a caller that never searches gets the same list object. With a search it returns a separate list, and removing from that list does not touch the members. The type argument is not consulted today and I leave that alone, since it has nothing to do with finding a task. The full size from members.size() also stays available next to the filtered one, so a view can show both.

The filtered count deserves a thought for the case without a search. It could stay at 0 until someone searches, but then 0 would mean both "no search" and "nothing matched", which is no use to a reader of the number. I make it always equal to the number of nodes that getNodes lists. With the three tasks above and no search it goes from 0 to 3. That is visible to callers, so the request states it openly.

For sorting I order the member list in place, by label without regard to case. Labels that differ only in case fall back to ordinary string comparison, so the result never depends on the order beforehand. Working in place means that a list obtained earlier without a search shows the new order too, and every later search result follows it, because matches are gathered in member order. The order before the first applySort call stays as it is; I do not sort on construction, since nobody asks for that. With the example, applySort gives "Configure network", "update drivers", "Update firmware".

Deleting by query is the one part that has consequences outside the collection. The class comment says that deleting a member reports its label as complete and then drops it and notifies listeners. I want that same path here, so the query version collects its matches and passes them to the version that takes a list. Repeating the completion call in a second place would invite the two to drift apart. Passing a freshly built list also means that the list being walked is never the one from which members are removed.

Because of those consequences, the blank query must behave differently from a blank search. For a search, no words means everything is shown; for a deletion, the same reading would complete every task at once. So a query without words returns false and touches nothing, and so does a query that matches nothing. With the example, deleteNodes("network", true) returns false today and leaves three nodes; afterwards it returns true and two remain. The deletion looks at all members and not just at those of the current search, since the query passed in already says what is meant. The permanent flag makes no difference, because there is only one way of deleting a member.

If completing a task fails halfway through such a deletion, the NavException reaches the caller, as the signature already allows. Members handled before the failure are probably gone by then, as they would be for a deletion by list. I do not try to roll back, since nothing here offers a way to reopen a task. A label of null is possible in principle if the service ever returns such a name, so one small helper reads it as an empty string. Such a node then matches no search and sorts first.

The program creates this collection with an id and a label and returns it, so the constructors and all existing signatures stay as they are. What I still have to check is whether the console reads its nodes through getNodes or from the adapter's own store. The search and sort methods implemented here only change what this class answers, and they announce nothing to listeners, because I know of no event that fits a changed search. If the console does not ask again after a search, that would be a separate step.

Tests should fix the rules that are easy to break later. They should cover a search in mixed case, words in reverse order, a search without matches giving an empty list and a count of 0, and a blank or null search restoring the full list. They should check that deleting a matched node shrinks the results, and that sorting shows both with and without a search. For deletion by query, the important cases are the blank query and the query without matches: both must return false and must not reach the task service.

@@ -3,7 +3,9 @@
  * the task names, wraps each in a SuggestedTaskNode with state false and a random id, and
  * registers them with the adapter. Deleting a member first reports its label as complete through
  * doTaskComplete, then drops it from the list and notifies listeners. setLabel changes the label
- * and fires a label-change event.
+ * and fires a label-change event. applySearch narrows what getNodes and getFilteredNodeCount
+ * report to the members whose labels contain every word of the query, while getAllNodes and
+ * getNodeCount keep covering all members. applySort puts the members in label order.
  */
 package com.ibm.stg.sysx.profile.navmodel.collections;
 
@@ -18,8 +20,11 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +41,11 @@
 	 */
 	private List<INavNode> members = new ArrayList<INavNode>();
 	private String label;
+	/**
+	 * Lower-case words of the search in force; null or empty while there is none. Matches are
+	 * worked out on request, so they never lag behind members.
+	 */
+	private List<String> searchWords;
 	
 	/**
 	 * Members start empty here, as they do in every other constructor until nodes are loaded.
@@ -92,6 +102,10 @@
 	}
 
 	public List<INavNode> getNodes(String type) {		
+		// With a search in force the caller gets a separate list, not the member list itself.
+		if(isSearchActive()){
+			return findMembers(this.searchWords);
+		}
 		return this.members;
 	}
 	
@@ -99,12 +113,27 @@
 		
 	}
 	
+	/**
+	 * Replaces any earlier search. A null query, or one without words, lifts the search.
+	 */
 	public void applySearch(String query) {
-		
-	}
-
+		this.searchWords = toSearchWords(query);
+	}
+
+	/**
+	 * Sorts the members by label without regard to case. The list is sorted in place, so search
+	 * results, which keep member order, come out sorted as well.
+	 */
 	public void applySort() {
-		
+		Collections.sort(this.members, new Comparator<INavNode>() {
+			public int compare(INavNode first, INavNode second) {
+				String firstLabel = labelOf(first);
+				String secondLabel = labelOf(second);
+				int result = firstLabel.compareToIgnoreCase(secondLabel);
+				// Labels differing only in case still get a fixed order.
+				return result != 0 ? result : firstLabel.compareTo(secondLabel);
+			}
+		});
 	}
 	
 	public void editProperties(List<INavNode> nodes, List<List<INavProperty>> properties, boolean checkOnly) throws NavException {
@@ -121,7 +150,16 @@
 		return null;
 	}
 	
-	public int getFilteredNodeCount(){ return 0;}
+	/**
+	 * The number of nodes getNodes lists: the matches of the search in force, or all members
+	 * while there is none.
+	 */
+	public int getFilteredNodeCount(){
+		if(isSearchActive()){
+			return findMembers(this.searchWords).size();
+		}
+		return members.size();
+	}
 	
 	public void setLabel(String label){
 		this.label = label;
@@ -173,9 +211,68 @@
 		return deleted;
 	}
 
+	/**
+	 * Completes and removes every member whose label contains all words of the query, whatever
+	 * search is in force. Returns false if nothing matched. The permanent flag makes no
+	 * difference, as there is only one way of deleting a member.
+	 */
 	public boolean deleteNodes(String query, boolean permanent)
 			throws NavException {
-		return false;
+		List<String> words = toSearchWords(query);
+		// Without words every member would match, and a blank query must not complete all tasks.
+		if(words.isEmpty()){
+			return false;
+		}
+		List<INavNode> matches = findMembers(words);
+		if(matches.isEmpty()){
+			return false;
+		}
+		return deleteNodes(matches, false);
+	}
+	
+	private boolean isSearchActive() {
+		return this.searchWords != null && !this.searchWords.isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the members whose labels contain all the words, in member order.
+	 */
+	private List<INavNode> findMembers(List<String> words) {
+		List<INavNode> found = new ArrayList<INavNode>();
+		for(INavNode node : this.members){
+			if(containsAllWords(labelOf(node), words)){
+				found.add(node);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean containsAllWords(String text, List<String> words) {
+		String lowerCaseText = text.toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!lowerCaseText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static List<String> toSearchWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if(query != null){
+			for(String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")){
+				// Splitting a blank query yields a single empty string, which is not a word.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	private static String labelOf(INavNode node) {
+		String nodeLabel = node.getLabel();
+		return nodeLabel == null ? "" : nodeLabel;
 	}
 	
 	private Map<String, Boolean> retrieveMembersAndStates() throws NavException{
